A gift rule whose lose time has already passed, or passes while its task is being created, gets a schedule expression that can never match again. The quota deduction for that rule is then never triggered, although a task id may still come back. Please let deployments set a minimum lead in seconds, under scheduler.client.gift.disabled.minLeadSeconds. With it set, a lose time that is past or too close should run at the earliest whole second that still leaves that lead, and the log should mention the move. Without the setting, or at zero or below, scheduling stays as it is.

createTasks takes an instant and a rule id and turns the instant into a schedule expression with the pattern "ss mm HH dd MM ? yyyy". Because the year is part of the expression, it describes exactly one second in time. That suits a one-shot task, but it also means that the expression is only useful while that second is still ahead. The present line formats endTime directly, with no comparison against the clock.

Take an example. It is 14:05:09.400 Shanghai time on 3 July 2024 and the rule's lose time is 14:00:00 that day. The present code produces "00 00 14 03 07 ? 2024", which has no match left. The scheduler probably either rejects such an expression or accepts it and never fires; in neither case is the deduction run. A lose time of 14:05:10 is barely better, since the task has to be created and then enabled within about half a second.

These inputs are quite possible. TrControlGiftRuleServiceImpl passes the rule's getLoseTime() in one place and the modify request's getLoseTime() in another, and a rule edited around its expiry is exactly where the value is likely to be past or close to now. Whether that service already rejects such times still has to be checked, but even a strict check there would leave the gap between validation and enabling. The place that builds the expression is the one that knows it must lie ahead, so the adjustment belongs here.

I want this to be a configured lead and not a fixed one. How long it takes for a new task to become active depends on the scheduler deployment, and nothing in this class tells me a safe number. The class already reads its biz code and app code through @Value, so one more property follows the same style. It defaults to 0, which I treat as off, so an environment that lacks the key still starts and formats exactly the instant it was given. A negative value is treated the same way, because a lead pointing backwards has no sensible meaning.

An alternative would be to return null when the instant is past. That is less helpful: the class documents null as the result of a scheduler call that throws, and the deduction would still not happen. Another would be to run the deduction at once, but this class only schedules and has nothing that performs it. Moving the instant forward keeps the one path through the scheduler and leaves the signature alone, so both existing calls compile and keep receiving the id as they do today.

Milliseconds need care. The pattern stops at seconds, so formatting drops any fraction. If I simply added the lead to the current time, a result of 14:05:39.400 would be written as second 39 and the real lead would be shorter than configured. With a lead of one second it could shrink to almost nothing. I therefore round the earliest instant up to a whole second before using it.

The rounding has to come before the comparison too. With a lead of 30 seconds and the clock at 14:05:09.400, the earliest instant is 14:05:39.400, rounded up to 14:05:40. A lose time of 14:05:39.800 looks late enough against the raw value, yet it would be formatted as second 39, short of the lead. Compared with the rounded bound it is moved to 14:05:40. A lose time of exactly 14:05:40 meets the bound and is kept. The first example, 14:00:00, becomes "40 05 14 03 07 ? 2024".

I compare through getTime() and not Date.before, because the lose time comes from an entity and may at runtime be a Date subclass that keeps its fraction separately; getTime() gives full milliseconds. A null endTime is no different from now: today the format call throws on it, and afterwards either that call or the getTime() call does, still as a NullPointerException leaving the method. I see no reason to change that as part of this work.

When an instant is moved, someone reading the log should be able to see why the task's time differs from the rule's lose time. I log the rule id, the requested time and the time actually used, at info level and only when a move takes place. The comments need attention as well: the class description should mention the optional shift, and the remark that the pattern matches only once should add that it never matches once the instant has passed.

A test should capture the request given to a mocked ITaskApi and look at its schedule expression. With the lead at 0, a past instant must yield its own fields unchanged. With a positive lead, an instant far ahead must also pass through untouched, while a past one must yield a second no earlier than the time before the call plus the lead, and less than one second beyond the time after the call plus the lead. Since the method reads the system clock, the assertion has to be such a range and not a fixed string.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot task with the scheduler service at a given instant, carrying a rule id as
  * its only parameter, and then switches it on. createTasks fills the request from two configured
- * codes and the connector instance and tenant constants. It turns the instant into a schedule
- * expression and calls addWithBiz. Only when the reply's result code is "0" does it call
- * enableById with the new id. The caller gets that id back, or null when a scheduler call throws.
+ * codes and the connector instance and tenant constants. When a minimum lead is configured, an
+ * instant that has passed or lies closer than that lead is first moved later. The method turns the
+ * instant into a schedule expression and calls addWithBiz. Only when the reply's result code is "0"
+ * does it call enableById with the new id. The caller gets that id back, or null when a scheduler
+ * call throws.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds.biz;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,21 @@
     @Value("${scheduler.client.app_code}")
     private String appCode;
 
+    /**
+     * Least number of seconds between now and the scheduled instant. Zero, the default, or a
+     * negative value switches the adjustment off, and every instant is scheduled as given.
+     */
+    @Value("${scheduler.client.gift.disabled.minLeadSeconds:0}")
+    private long minLeadSeconds;
+
+    /**
+     * Creates and enables the one-shot task for a gift rule.
+     *
+     * @param endTime instant at which the rule loses effect; the task is scheduled later than this
+     *                only when a minimum lead is configured and endTime does not leave it
+     * @param ruleId  id of the gift rule, passed to the task as its parameter
+     * @return the id from the scheduler's reply, or null when a scheduler call throws
+     */
     public Long createTasks(Date endTime, Long ruleId) {
         TaskAndBizCreateReqDto taskAndBizCreateReqDto = new TaskAndBizCreateReqDto();
         taskAndBizCreateReqDto.setBizName("处理失效赠品额度扣减");
@@ -51,13 +69,14 @@
         taskAndBizCreateReqDto.setBizCode(appBizCode);
         taskAndBizCreateReqDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
         // The pattern gives a seconds-first cron string fixed to one instant, with "?" for day of
-        // week and the year last, so it matches only once; e.g. 14:05:09 on day 03 of month 07
+        // week and the year last, so it matches only once, and never again when that instant has
+        // already passed (see resolveFireTime); e.g. 14:05:09 on day 03 of month 07
         // formats as "09 05 14 03 07 ? " followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
         // Fixing the zone makes the fields Shanghai wall-clock values whatever the JVM's default
         // zone is.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String scheduleExpression = sdf.format(endTime);
+        String scheduleExpression = sdf.format(resolveFireTime(endTime, ruleId));
         taskAndBizCreateReqDto.setScheduleExpression(scheduleExpression);
         taskAndBizCreateReqDto.setShardType("SINGLE");
         taskAndBizCreateReqDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
@@ -88,4 +107,25 @@
 
     }
 
+    /**
+     * Returns the instant to schedule for: endTime itself while no minimum lead is configured or
+     * endTime leaves enough of it, otherwise the earliest whole second that does.
+     */
+    private Date resolveFireTime(Date endTime, Long ruleId) {
+        if (minLeadSeconds <= 0) {
+            return endTime;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long earliest = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(minLeadSeconds);
+        // The schedule expression drops milliseconds, so round up before comparing; otherwise the
+        // formatted second could fall short of the lead.
+        earliest = (earliest + second - 1) / second * second;
+        if (endTime.getTime() >= earliest) {
+            return endTime;
+        }
+        Date fireTime = new Date(earliest);
+        logger.info("【任务调度】赠品规则{}的失效时间{}早于最早可调度时间，调整为{}", ruleId, endTime, fireTime);
+        return fireTime;
+    }
+
 }
